The test that checks a human's move is applied only once starts a match and returns as soon as the move is handed in. The match keeps running in the background on the shared board and frame while later tests run. The test should wait for that match to finish and confirm it scored properly.

`humanMoveIsAppliedOnce` builds its own `GameFrame` with a null listener, sets the start position and agents, calls `signal()` and waits only on `human.moved`. Once the human hands in its move, the test compares boards and returns. Nothing waits for the rest of the match. Red still has its last checker on its 1 point and plays on, probably on a thread the game owns. It works on the same `frame` and the `GraphBoard` instance that every test in the class shares, and it may open message dialogs while the next test starts its own match. That overlap is the weakness: one test's game leaks into another's.

The file already has `playMatch`, which wires a latch into the `GameFrame` listener, sets a start position and agents (a null agent falls back to `gs.createPlayer`), signals, and fails with "the match did not end" after 60 seconds. Red is passed as null, so it gets exactly the `gs.createPlayer(1, gf)` the test builds by hand today. I reuse that helper rather than adding a second latch and listener inside the test, so all three match tests start and finish the same way. After `playMatch` returns, the human must already have moved, so I check the `moved` latch count instead of waiting on it again.

The position suits this. Green has two checkers on 20 and thirteen off. Red has one checker on 1 and fourteen off. After green's move, red bears off on its next turn. If the licence cuts the game early, the game is judged instead. Either way the match ends soon. Today the test returns once `moved` reaches 0, with red's turn possibly still pending. With the change it returns only after the listener fires.

Because the match now reaches its end, I also check what it produced. A one-point match without the cube must leave exactly one point between `greenScore` and `redScore`, the same check the concession test makes. I do not assert which side won, because that depends on whether the game runs to the end or is judged. The comparison of `once` against `human.after` stays as it is.

@@ -155,21 +155,19 @@
     @Test
     public void humanMoveIsAppliedOnce() throws Exception {
         GameSettings gs = settings(GameSettings.HUMAN_AGENT, GameSettings.PUBEVAL_AGENT);
-        GameFrame gf = new GameFrame(null, frame, gs);
         Position p = lastCheckers();
         p.board.atPut(-1, 1, 0);
         p.board.atPut(-1, 0, -13);
         p.board.atPut(-1, 20, -2);
-        gf.setStartPosition(p, false);
         MovingHuman human = new MovingHuman();
-        assertTrue(gf.setAgents(human, gs.createPlayer(1, gf)));
-        gf.signal();
-        assertTrue("no move", human.moved.await(60, TimeUnit.SECONDS));
+        GameFrame gf = playMatch(gs, p, human, null);
+        assertEquals("no move", 0, human.moved.getCount());
 
         assertNotNull(human.played);
         Board once = (Board) human.before.clone();
         once.applyMove(human.played);
         assertEquals(once, human.after);
+        assertEquals(1, gf.getMatch().greenScore + gf.getMatch().redScore);
     }
 
     /** Concedes a single game at its first turn and accepts the other side's concession. */
